A custom push message can carry both a body and an extra field, but when the body is a JSON object the extras are silently thrown away. A sender who puts routing or tracking values in the extras loses them as soon as the body is structured.

Pass-through handling should receive both: the body's fields plus any top-level extras the body does not already define, with the body winning on a clash. Messages whose body is not a JSON object must keep delivering the extra field as today, and a body that gains nothing must arrive as the same text.

In onMessage the payload is a straight choice between two strings. If isJsonString accepts customMessage.message, that text goes to PassThroughHandler; otherwise customMessage.extra goes instead. Nothing looks at the extra field in the first case, so a message that fills both fields loses one of them without any trace. The cause is the shape of the check: isJsonString parses the body, discards the parsed object and returns only a boolean, so at the point of the call there is nothing to combine.

What I want is a payload built from both fields when both are JSON objects. The handler takes a single string, and I don't want to change that call, because the handler lives elsewhere and the value 2 and the argument order are its contract. Combining the fields into one JSON object before the call keeps the handler's signature intact and still gets the extras through.

That makes the boolean check the wrong tool. I turn it into parseJsonObject, which applies the same acceptance rule but returns the object, or null where it returned false. Empty input, arrays and malformed text are still refused, so exactly the same bodies count as structured. The same helper then serves for the extra field, which spares a second parser with slightly different rules. It is private, so the rename touches no one outside the class.

The combining itself goes into buildPayload. If the body does not parse it returns the extra field untouched, even when that is empty or not JSON, which is precisely the fallback in place now. If the body parses but the extras do not, it returns the body text. Only when both parse does it go through the extras and copy over those keys that the body lacks.

On a clash the body has to win. Today the handler sees the body's value for every key in a structured body, and letting an extra replace one would change the meaning of messages that already work. I test with has rather than by looking at the value, so a key the body sets to an explicit JSON null also counts as defined and is not filled in from the extras. The merge is shallow: if both sides hold an object under the same key, the body's object stays whole. Merging deeper would mean guessing which nested fields belong together.

Take a body of {"type":1} with extras of {"from":"ad"}. Under the present lines the handler receives {"type":1} and the from value is gone. With the new method it receives {"type":1,"from":"ad"}. With the same body and extras of {"type":5}, it receives {"type":1} both before and after, since the only extra key is already taken. A body of hello with extras of {"type":2} delivers {"type":2} either way.

I also don't want to re-serialise a body for no reason. Writing a JSONObject back out can alter spacing or the escaping of slashes while meaning the same thing, and something downstream could conceivably compare or store the raw text. So I remember the body's key count before copying and only serialise if it has grown; otherwise the original string is returned. Where extras really are added, a different rendering is unavoidable, and a consumer that parses the payload should read the same values from it.

JSONObject.put and get declare JSONException, so the copy needs a catch. If an extra value is refused, I return the original message text, which is what the handler would get today; a half-merged payload would be harder to reason about than none. The one outside point to check is that the pass-through side tolerates unfamiliar keys. It probably reads the fields it knows by name, but a sender already filling both fields will start to see the extras arrive there.

Tests should pin down the disjoint merge, the clash where the body wins, and an explicit null in the body surviving an extra of the same name. They should also cover a body with odd spacing and no useful extras coming back character for character, extras that are empty or an array leaving the body alone, and a plain-text or array body still yielding the extra field exactly. The merged case is best compared as parsed JSON and not as a string, so that the test does not depend on key order or escaping.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK callbacks and forwards each one as push type 2. Custom messages go to
  * PassThroughHandler, opened notifications that carry extras go to NotificationHandler, and new
- * registration IDs go to RegisterHelper for the uid stored in JPushLoader.
+ * registration IDs go to RegisterHelper for the uid stored in JPushLoader. The extras of a custom
+ * message are merged into its body when both are JSON objects.
  */
 package com.quavatro.ikpush.platform.jpush;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushMessageReceiver2 extends JPushMessageReceiver
 {
     @Override
@@ -26,30 +29,63 @@
     {
         super.onMessage(context, customMessage);
 
-        // The message body is passed when it parses as a JSON object. Otherwise the extra field is
-        // passed, even if it is empty or not JSON.
-        PassThroughHandler.handle(context, 2, isJsonString(customMessage.message) ? customMessage.message : customMessage.extra);
+        PassThroughHandler.handle(context, 2, buildPayload(customMessage.message, customMessage.extra));
     }
 
     /**
-     * Only a JSON object counts. A JSON array or any parse failure returns false, and null or
-     * empty input returns false without parsing.
+     * Only a JSON object counts. A JSON array or any parse failure returns null, and null or
+     * empty input returns null without parsing.
      */
-    private static boolean isJsonString(String content)
+    private static JSONObject parseJsonObject(String content)
     {
         if (TextUtils.isEmpty(content)) {
-            return false;
+            return null;
         }
 
         try
         {
-            new JSONObject(content);
-            return true;
+            return new JSONObject(content);
         }
         catch (JSONException e)
         {}
 
-        return false;
+        return null;
+    }
+
+    /**
+     * When the body is not a JSON object, the extra field is returned, even if it is empty or not
+     * JSON. Otherwise the body gains the extras whose keys it lacks, and its own values win. A body
+     * that gains nothing is returned exactly as it arrived.
+     */
+    private static String buildPayload(String message, String extra)
+    {
+        JSONObject body = parseJsonObject(message);
+        if (body == null) {
+            return extra;
+        }
+
+        JSONObject extras = parseJsonObject(extra);
+        if (extras == null) {
+            return message;
+        }
+
+        int bodySize = body.length();
+        try
+        {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); )
+            {
+                String key = keys.next();
+                if (!body.has(key)) {
+                    body.put(key, extras.get(key));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            return message;
+        }
+
+        return body.length() > bodySize ? body.toString() : message;
     }
 
     @Override
